The start route tests say that login wins over goto and that a blank gender wins over the link, but they only check that the winning page appears. A start that also left the losing page on screen would pass. Each rule should also confirm that the pages it rules out are absent.

After the splash, start ends with node().assertExists(), so the only text it looks for at that point is the one passed as shown. The calls in startRouteRules describe precedence, though: login beats the goto extra, a blank gender beats soulchat://pay, and a full login lets the targets through. Each of those rules has a losing side, and no assertion after the splash mentions it.

I give start an optional list of texts that must not be on screen once the awaited page has settled, and each call in startRouteRules passes its own. It belongs in start rather than in the test body, because the activity is only alive inside the use block and is closed by the time start returns. The list defaults to empty, so a call that passes only a text behaves as before. The parameter sits before the trailing intent lambda, which keeps the existing call shape valid.

Take the first rule, with goto set to "me" and nobody logged in. Today it passes as soon as "获取验证码" exists, even if "个人资料" were composed next to it. With the new check, "个人资料" or "选择你的性别" on screen fails the test. For the blank gender with the pay link, "选择你的性别" must exist while "获取验证码" and "充值" must not. The three starts after a full login share one list, the login and gender texts, since neither page should remain there.

The lookup uses onNodeWithText with its exact match, so a longer label that merely contains "充值" does not count as the pay page. I leave "个人资料" and "充值" out of the list for the logged-in starts, because those pages probably link to one another and a menu entry could carry the same text. For callscene the test still proves only that the chat appears and that login and gender are gone; the text of the refused page would have to be looked up before it could be ruled out too.

@@ -50,8 +50,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Launches MainActivity, checks [shown] only appears once the splash has ended. */
-    private fun start(shown: String, byDescription: Boolean = false, intent: Intent.() -> Unit = {}) {
+    /**
+     * Launches MainActivity, checks [shown] only appears once the splash has ended, and that none
+     * of the [hidden] texts, which stand for the pages ruled out, is on screen with it.
+     */
+    private fun start(shown: String, byDescription: Boolean = false, hidden: List<String> = emptyList(),
+                      intent: Intent.() -> Unit = {}) {
         // use closes the scenario when the check ends, so each call in startRouteRules gets a
         // fresh activity.
         ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).apply(intent)).use {
@@ -67,6 +71,7 @@
             compose.mainClock.advanceTimeBy(7_000)
             compose.waitForIdle()
             node().assertExists()
+            for (text in hidden) compose.onNodeWithText(text).assertDoesNotExist()
         }
     }
 
@@ -79,15 +84,17 @@
      * Order matters: each login changes the state that decides where the next start lands.
      */
     @Test fun startRouteRules() {
-        start("获取验证码") { putExtra("goto", "me") }                    // login wins over goto
+        start("获取验证码", hidden = listOf("选择你的性别", "个人资料")) { putExtra("goto", "me") } // login wins over goto
         // A blank gender sends the user to the gender page.
         TestGateway.login(ctx, gender = "")
-        start("选择你的性别") { data = Uri.parse("soulchat://pay") }       // blank gender wins over the link
+        start("选择你的性别", hidden = listOf("获取验证码", "充值")) { data = Uri.parse("soulchat://pay") } // blank gender wins over the link
         // A full login lets the deep link and goto targets take effect.
         TestGateway.login(ctx)
-        start("充值") { data = Uri.parse("soulchat://pay") }
-        start("个人资料") { putExtra("goto", "me") }
-        start("输入消息", byDescription = true) { putExtra("goto", "callscene") } // not allowed: chat
+        // From here on neither the login page nor the gender page may remain.
+        val passed = listOf("获取验证码", "选择你的性别")
+        start("充值", hidden = passed) { data = Uri.parse("soulchat://pay") }
+        start("个人资料", hidden = passed) { putExtra("goto", "me") }
+        start("输入消息", byDescription = true, hidden = passed) { putExtra("goto", "callscene") } // not allowed: chat
     }
 }
 
